The checkbox colours have no way to express a failed validation. The border always comes from the default colours, so an unselected checkbox in a form, such as an unaccepted consent box, cannot be marked as wrong. The error colour only reaches the check icon, and not in its resting state.

Let a caller ask for the icon and border colours of a checkbox that is in error. The border must show the error colour whether the box is selected or not, and the icon must show it in every interaction state. Disabled colours and everything current callers get must stay as they are.

CheckboxColors has one set of border colours, and borderColors returns defaultColors() unconditionally. Those are typeColor9, typeColor11, Color.Transparent and backgroundPrimary at the disabled opacity, and none of them is borderError. The only place that applies borderError is errorColors, which copies the checked colours and replaces selectedColor alone. A form that rejects an unselected checkbox therefore has nothing to draw the rejection with.

The icon is closer, but it does not work either. checkedColorSet puts checkedColors() in the first slot of CheckableInteractionColorStates and errorColors() in the other three. The first slot is probably the resting state, so a selected checkbox that nobody touches keeps its ordinary icon colour. There is also no argument by which a caller could say that the checkbox is in error, because iconColors and borderColors are plain composable properties.

I want two functions, iconColors(isError) and borderColors(isError), next to the existing properties. With false they return the property of the same name, and with true they return the error version. Kotlin accepts a property and a function with the same name, and the call site stays close to what it is now. Checkbox.kt passes CheckboxColors.iconColors and CheckboxColors.backgroundColors to rememberControlColorState, and both expressions keep their meaning and their values.

I considered putting borderError straight into defaultColors or changing the slots of checkedColorSet. Either would change what an ordinary checkbox draws today, which nobody wants from a feature that has to be asked for. I also considered building the error border as defaultColors().copy(selectedColor = ...), in the manner of errorColors. That reaches only the selected colour, and the unselected box is exactly the one that most needs marking. So the error border has to set both of the first two colours.

The last two border colours must not differ between the normal and the error version. I move them into a private borderState helper that takes the first two colours and fixes the third as transparent and the fourth as the disabled colour. defaultColors() then calls it with typeColor9 and typeColor11, and errorBorderColors() calls it with borderError twice. The disabled expression on backgroundPrimary is already written out three times, so I give it a name, disabledColor(), and use it in uncheckedColors as well. The colours that uncheckedColors produces do not change.

For a concrete case, take the border of an enabled, unselected checkbox that has failed validation. Today the only answer is borderColors, whose second colour is typeColor11. With borderColors(isError = true) the four colours are borderError, borderError, Color.Transparent and backgroundPrimary at the disabled opacity, so the second colour is now borderError. For the icon, the first slot of the set is checkedColors() today, while iconColors(isError = true) has errorColors() in all four slots. With isError = false both functions give the present values.

A disabled checkbox deserves a deliberate choice. The third and fourth colours probably belong to the disabled state, given that they use the disabled opacity in uncheckedColors. I leave them alone in the error version, because the user cannot correct a control that is disabled, and a red border there would ask for something impossible. errorColors already behaves this way, since it replaces only selectedColor. I add no error version of the fill: the border and the icon carry the signal, and backgroundColors can be used as it is in both cases.

The comment on errorColors says that all error states share it. That stops being true once the border has its own error colours, so the comment has to name the icon as its subject. Checkbox.kt still has to accept an error flag and pass it on before a user sees any difference. That is a separate step, and nothing there breaks in the meantime.

A test should run inside the theme and compare colour states. It should pin that borderColors(false) equals borderColors and iconColors(false) equals iconColors, provided that the state classes compare by value, which still has to be checked. It should also pin that the first two colours of the error border are borderError while the last two match defaultColors(). For the icon, each of the four slots should have borderError as its selectedColor. The unselected error border is the most important assertion, because copying only selectedColor would miss it.

@@ -17,9 +17,14 @@
     private fun uncheckedColors(): CheckableColorState = CheckableColorState(
         SdsTheme.colors.typeColor9,
         SdsTheme.colors.typeColor11,
-        SdsTheme.colors.backgroundPrimary.copy(alpha = SdsTheme.opacity.disabled()),
-        SdsTheme.colors.backgroundPrimary.copy(alpha = SdsTheme.opacity.disabled()),
+        disabledColor(),
+        disabledColor(),
     )
+
+    /** backgroundPrimary with the disabled opacity. */
+    @Composable
+    private fun disabledColor(): Color =
+        SdsTheme.colors.backgroundPrimary.copy(alpha = SdsTheme.opacity.disabled())
 
     @Composable
     private fun checkedColors(): CheckableColorState = CheckableColorState(
@@ -30,7 +35,8 @@
     )
 
     /**
-     * The checked colours with the first replaced by borderError; all error states share it.
+     * The checked colours with the first replaced by borderError; all error states of the icon share it.
+     * The border has its own error colours, see errorBorderColors.
      */
     @Composable
     private fun errorColors(): CheckableColorState = checkedColors().copy(selectedColor = SdsTheme.colors.borderError)
@@ -39,11 +45,24 @@
      * This differs from uncheckedColors only in the third colour, which is transparent.
      */
     @Composable
-    fun defaultColors(): CheckableColorState = CheckableColorState(
-        SdsTheme.colors.typeColor9,
-        SdsTheme.colors.typeColor11,
+    fun defaultColors(): CheckableColorState =
+        borderState(SdsTheme.colors.typeColor9, SdsTheme.colors.typeColor11)
+
+    /**
+     * The border of a checkbox in error: borderError whether it is selected or not.
+     * The third and fourth colours are those of defaultColors.
+     */
+    @Composable
+    private fun errorBorderColors(): CheckableColorState =
+        borderState(SdsTheme.colors.borderError, SdsTheme.colors.borderError)
+
+    /** The third and fourth colours are the same for every border. */
+    @Composable
+    private fun borderState(selected: Color, unselected: Color): CheckableColorState = CheckableColorState(
+        selected,
+        unselected,
         Color.Transparent,
-        SdsTheme.colors.backgroundPrimary.copy(alpha = SdsTheme.opacity.disabled()),
+        disabledColor(),
     )
 
     /** The unchecked state in every interaction slot. */
@@ -56,6 +75,11 @@
     fun checkedColorSet(): CheckableInteractionColorStates =
         CheckableInteractionColorStates(checkedColors(), errorColors(), errorColors(), errorColors())
 
+    /** The error state of the icon in every interaction slot. */
+    @Composable
+    private fun errorColorSet(): CheckableInteractionColorStates =
+        CheckableInteractionColorStates(errorColors(), errorColors(), errorColors(), errorColors())
+
     /* The sets the checkbox draws with: its check icon, its fill and its border. */
     val iconColors: CheckableInteractionColorStates
         @Composable get() = checkedColorSet()
@@ -66,6 +90,16 @@
     val borderColors: CheckableColorState
         @Composable get() = defaultColors()
 
+    /** The check icon colours of a checkbox that may be in error. */
+    @Composable
+    fun iconColors(isError: Boolean): CheckableInteractionColorStates =
+        if (isError) errorColorSet() else iconColors
+
+    /** The border colours of a checkbox that may be in error. */
+    @Composable
+    fun borderColors(isError: Boolean): CheckableColorState =
+        if (isError) errorBorderColors() else borderColors
+
     object CheckboxDimens {
         /**
          * Stroke 2 and size 20 are fixed values, not theme tokens.
